Account transaction paging can only move forward by one full page. From a page you cannot get the one before it. Asking for a page of the same size from an arbitrary position means working out the end index by hand, which is easy to get wrong by one. A range string also cannot become a page without inventing a transaction count, and that count can make the page look like the last one. Callers should be able to step back, start a page at any position and turn a range string alone into a page still to be requested. Existing ranges and results must stay as they are.

The class knows its own position and size through `offset`, `limit` and `max`, yet the only move it offers is `nextPagination()`, which shifts both indexes by `max` and hands back a string. `currentPage()` gives the string for the page itself. Nothing answers which page comes before this one, or what a page of this size looks like from some other position. Those are questions about a range of transactions, so they belong with the object that holds the range.

The second question already has an answer outside the class. The account operations presenter builds a pagination with `startIndex = nextOffset` and `endIndex = it.max + nextOffset - 1`, then asks it for `currentPage()`. That arithmetic is right, but the trailing minus one is exactly what the next caller forgets, because the end index is inclusive. I want that rule to live in one method here. The presenter keeps working as it is and can move over later.

The third gap is in `create`. It takes a range and a count, because it describes a page that has come back. Someone holding only "100-199" has no count yet and must make one up. `isLastPagination()` returns `count < max || hasMoreTransactions90d != null`, so the invented number matters. With `create(null, "100-199", 0)`, `max` is 100 and the page claims to be the last one before anything is requested.

So I draw a line between a loaded page and a page still to be requested, and state it in the class comment. A page to be requested has a count equal to its size and an unknown `hasMoreTransactions90d`. That is already what `start()` gives, where `max` and `count` are both 100, so the new pages follow a convention the class has. For such a page `count < max` is false and the null check is false too, so it never reports itself as the last.

For moving around I add `pageStartingAt(startIndex)`, `precedingPage()` and `hasPrecedingPage()`. The first two return a pagination and not a string, unlike `nextPagination()`. A string would have to be parsed again before the next step, while a pagination chains and still yields its text through `currentPage()`. I leave the return type of `nextPagination()` alone, since it overrides the parent and callers probably depend on the string.

Stepping back needs a decision near the start of the list. Once pages can begin anywhere, a page may sit at 30-79 with a size of 50, and subtracting the size gives -20. I could clamp only the start and return 0-49, but that overlaps the current page by twenty transactions, and a caller that prepends results would show them twice. I end the preceding page at `offset - 1` and clamp the start to zero, which gives 0-29. The cost is a smaller page whose own `max` is 30, so someone who walks on from it keeps that smaller size. I accept that, because duplicates are worse than a short page, and the method's comment says the page can be shorter.

On an aligned list this clamp never shows. From 100-199, `precedingPage()` gives 0-99. From 0-99 it gives null, because there is nothing before the first transaction, and `hasPrecedingPage()` answers false for the same reason. Null suits this better than an empty page, since an inclusive range cannot be empty: the constructor requires `startIndex <= endIndex`.

For an arbitrary start, `pageStartingAt(40)` on 0-99 gives 40-139, the same size shifted. A negative start is refused with an `IllegalArgumentException`, because no transaction sits before index zero. I put that check in the new method only. Tightening the constructor would alter what existing callers may pass, and nothing here needs that. A start so large that the end index overflows becomes a reversed range, which the constructor's check already rejects.

To build a page from a range alone I add `forRange(range)` to the companion. It needs the same reading of "start-end" as `create`, so the parsing moves to a private `parseRange` that both use. I keep its behaviour exactly: the text is split on the dash, the first two parts are parsed in order, a missing part still throws `IndexOutOfBoundsException` and non-digits still throw `NumberFormatException`. Turning these into one friendlier error is tempting, but it would alter what `create` throws, and that is a separate decision. The writing side gets a matching private `formatRange`, used by `nextPagination()` and `currentPage()`, so the text form is written and read in one spot.

I do not route `nextPagination()` through `pageStartingAt`. The numbers would match for ordinary pages, but the new method refuses negative starts, and a pagination built with negative indexes would then throw where it returns a string today. Passing `offset + max` and `limit + max` straight to the formatter keeps every result: 0-99 still becomes "100-199".

Tests should pin 100-199 stepping back to "0-99", 30-79 to "0-29", and 0-99 to null. They should check that `pageStartingAt(40)` from 0-99 reads "40-139" and that -1 is refused. `forRange("100-199")` should report a count of 100 and not be the last page, while `create(null, "100-199", 0)` still is. A malformed range such as "100" should fail the same way through both companion functions, which guards the shared parser.

@@ -2,6 +2,9 @@
 
 /**
  * Pagination object for Account transactions.
+ *
+ * A page still to be requested has a count equal to its size and an unknown
+ * hasMoreTransactions90d, so it is never taken for the last one.
  */
 class AccountTransactionsPagination(
     /**
@@ -39,6 +42,15 @@
         require(startIndex <= endIndex) { "startIndex must be lower than endIndex" }
     }
 
+    /**
+     * If there are transactions before this page.
+     *
+     * @return true when this page starts after the first transaction
+     */
+    fun hasPrecedingPage(): Boolean {
+        return offset > 0
+    }
+
     override fun isLastPagination(): Boolean {
         // This is the last page when fewer transactions than the page size came back, or whenever
         // hasMoreTransactions90d holds any value, true or false.
@@ -48,7 +60,7 @@
     override fun nextPagination(): String {
         // Both indexes shift by the page size, so "0-99" with max 100 becomes "100-199". Unlike
         // the parent, this never returns null.
-        return "${offset + max}-${limit + max}"
+        return formatRange(offset + max, limit + max)
     }
 
     /**
@@ -57,7 +69,36 @@
      * @return page string
      */
     fun currentPage(): String {
-        return "$offset-$limit"
+        return formatRange(offset, limit)
+    }
+
+    /**
+     * Page of the same size as this one, still to be requested, from another position.
+     *
+     * @param startIndex Index of the first transaction wanted
+     * @return pagination starting at the index
+     */
+    fun pageStartingAt(startIndex: Int): AccountTransactionsPagination {
+        require(startIndex >= 0) { "startIndex must not be negative" }
+        // The end index is inclusive.
+        return AccountTransactionsPagination(
+            startIndex = startIndex,
+            endIndex = startIndex + max - 1
+        )
+    }
+
+    /**
+     * Page just before this one, still to be requested. It is shorter than this page when fewer
+     * transactions than the page size come before, so the two never overlap.
+     *
+     * @return preceding pagination, null when this page is the first
+     */
+    fun precedingPage(): AccountTransactionsPagination? {
+        if (!hasPrecedingPage()) return null
+        return AccountTransactionsPagination(
+            startIndex = maxOf(offset - max, 0),
+            endIndex = offset - 1
+        )
     }
 
     companion object {
@@ -73,6 +114,17 @@
         }
 
         /**
+         * Create a pagination still to be requested from a String pagination
+         *
+         * @param range pagination string, example: 0-49
+         * @return pagination with start and end indexes filled
+         */
+        fun forRange(range: String): AccountTransactionsPagination {
+            val (start, end) = parseRange(range)
+            return AccountTransactionsPagination(startIndex = start, endIndex = end)
+        }
+
+        /**
          * Create a pagination by creating indexes from a String pagination
          *
          * @param hasMoreTransactions90d If there are more transactions empty mean unknown
@@ -85,14 +137,20 @@
             range: String,
             count: Int
         ): AccountTransactionsPagination {
+            val (start, end) = parseRange(range)
+            return AccountTransactionsPagination(hasMoreTransactions90d, start, end, count)
+        }
+
+        private fun formatRange(start: Int, end: Int): String {
+            return "$start-$end"
+        }
+
+        private fun parseRange(range: String): Pair<Int, Int> {
             // This expects "start-end". A missing part throws IndexOutOfBoundsException and
             // non-digits throw NumberFormatException.
             val splitRawPaginations = range.split("-")
-            val result =
-                Integer.parseInt(splitRawPaginations[0]) to Integer.parseInt(splitRawPaginations[1])
-            val start = result.first
-            val end = result.second
-            return AccountTransactionsPagination(hasMoreTransactions90d, start, end, count)
+            return Integer.parseInt(splitRawPaginations[0]) to
+                Integer.parseInt(splitRawPaginations[1])
         }
     }
 }
